The rules behind a player configuration are repeated and buried in ConfigurationFactoryImpl. The environment mapping is written out three times, the content-zone check for progress tracking twice, and the list of track and skip actions twice. The rewriting of the ad URL sits deep inside the arguments of the video configuration. Someone who changes a rule for one kind of playback can easily miss the others. Please restructure this so that each of these rules is stated once and the ad URL handling can be read separately. Every configuration must come out exactly as it does today.

The factory has three places that assemble a configuration: car items, app audio and app video. Each one spells out the same `when (environment)` expression. `Environment.Dev` and `Environment.Stag` both give `Env.Staging`, and anything else gives `MediaServiceSetting.localEnv(context)` with `Env.Production` as the fallback. Nothing ties the three copies together. If one mapping is changed for video, car playback and app audio silently keep the old one, and the compiler has no reason to object.

Progress has the same problem on a smaller scale. App audio and app video each compute `shouldTrackProgress` as `preferences.contentZone == BffBrand.Default` and pass it to a `ProgressConfig` tagged `ProgressPlatformType.APP`. The only part that really differs is the resume decision. Audio resumes unless `options.startFromBeginning` is set, while video additionally refuses to resume for a `VideoLivestream`. The shared half should therefore live in one place, and the differing half should stay with each builder.

The action list is the third repetition. Car podcasts and on-demand app audio both offer `NextTrack`, `PreviousTrack`, `SkipBackward(15)` and `SkipForward(30)`. The comment in the audio builder even says that these are the same actions as car podcasts. A comment cannot enforce that, so changing 15 to another value in one list would leave the other list behind and make the comment false.

The ad URL is a different kind of awkwardness. It is not duplicated, but it is a small string-processing routine nested inside a constructor argument. It parses `cust_params`, writes the consent into it and then rebuilds the whole query, with the `when` inside a `forEach` inside an `apply`. It needs only two strings, the ad URL and the consent value. Someone reading the video configuration has to get through all of it before reaching the next argument.

I give each shared rule one private function. `playerEnv` holds the environment mapping and all three builders call it. `appProgressConfig` takes the resume decision as its only parameter and supplies the content-zone check and the APP platform itself. `trackSkipActions` returns the four actions. They all stay private to the class, because nothing outside it needs them, and `MainDependencyFactory` goes on constructing `ConfigurationFactoryImpl` exactly as before.

I do not route car playback through `appProgressConfig`. The car builder passes `true` for both tracking and resuming, with `ProgressPlatformType.CAR`, whatever the content zone is. Folding it in would need a platform parameter plus a way to bypass the zone check, and the function would then hide the very difference that matters. The comment on the function says that car playback stays outside, so that nobody later takes the separate call for an oversight.

For the ad URL I use two functions. `buildAd` walks over the query parameters and rebuilds the URL, and `withAdConsent` deals only with the text inside `cust_params`. The consent value remains an argument instead of being looked up inside `buildAd`. That way the lookup happens at the same moment as today, and both functions depend only on their inputs and Android's `Uri`.

I considered moving the whole video configuration into a function of its own, to mirror the audio builder. That would re-indent every argument and bury the meaningful changes among moved lines, without removing any repetition. The live start time also stays in place. It is used once and depends on the playback mode and the progress, so it belongs to the configuration decision in a way that the URL handling does not.

Take an ad URL whose decoded `cust_params` is `a=1&b&adConsent=0`, with a consent value of `2`. Today the text is split into pairs, `b` is dropped because it has no `=`, and the map assignment overwrites the existing `adConsent`, which gives `a=1&adConsent=2`. In `withAdConsent` the same split and filter run, and adding a pair to the map replaces the value while the key keeps its position. The result is again `a=1&adConsent=2`, in the same order.

For the progress rule, take on-demand audio in a content zone other than `BffBrand.Default`, with `startFromBeginning` false. The present lines build a `ProgressConfig` with tracking `false`, resuming `true` and the APP platform. The new call passes `true` as `shouldResume`, and `appProgressConfig` evaluates the zone check to `false`, so the three values are the same. A `VideoLivestream` still gets `shouldResume` as `false`, because the video builder keeps its own condition.

Some quirks of the ad handling have to survive, because the ad server probably depends on the exact query. A parameter value is cut at its second `=`, `cust_params` is decoded once more after `getQueryParameter`, and a repeated query parameter such as `sz=1&sz=2` comes back once with its first value, `sz=1`. I keep all three and carry over the comments that explain the first and the last of them.

One case deserves a clearer comment than it has. When the URL has no `cust_params` at all, the present code still computes a string containing only `adConsent`, but the loop runs over the existing parameter names, so that string is never written. The new code computes it only when the parameter is present, and the resulting URL is the same. Whether consent should be added to such URLs is a separate decision, since it changes what the ad server receives. The comment on `buildAd` now states the present behaviour.

Tests should pin the results rather than the new functions. For the environment, Dev and Stag should give `Env.Staging` for a car item, an audio mode and a video mode. For progress, app audio and app video should be checked both in the default zone and in another one, while a car item should track in both. On-demand audio and a car podcast should return equal action lists, assuming that the action types compare by value, which still has to be checked.

The ad cases need Android's `Uri`, so they probably belong in a test that runs with a real or simulated Android runtime. Useful inputs are a URL with an existing `adConsent`, one without `cust_params`, one with a repeated parameter and one with an entry that has no `=`. The header comment at the top also changes, because it should tell a reader where the shared rules now live.

@@ -4,9 +4,10 @@
  * before handing off to createConfiguration, which createFromData calls directly.
  * createConfiguration takes the active mode and builds a VideoConfiguration inline, or an
  * AudioConfiguration through createAudioConfiguration. The video and audio builders share
- * buildMetaData, which supplies titles, classifications and tracking contexts. Every builder uses
- * the same environment mapping. Car items skip the player data and map their own fields straight
- * onto an AudioConfiguration.
+ * buildMetaData, which supplies titles, classifications and tracking contexts, and
+ * appProgressConfig, which decides on progress tracking. Every builder takes its environment from
+ * playerEnv. The ad URL of a video is rewritten by buildAd. Car items skip the player data and map
+ * their own fields straight onto an AudioConfiguration.
  */
 package player.config
 
@@ -155,22 +156,13 @@
                 image = item.imageUrl,
                 extras = item.pageId?.let { mapOf("vrtmax_player_page_id_key" to it) },
             ),
-            env = when (environment) {
-                is Environment.Dev -> Env.Staging
-                is Environment.Stag -> Env.Staging
-                else -> MediaServiceSetting.localEnv(context) ?: Env.Production
-            },
+            env = playerEnv(),
             progressConfig = ProgressConfig(shouldTrackProgress = true, shouldResume = true, ProgressPlatformType.CAR),
             liveConfiguration = item.channelCode?.let { LiveConfiguration(it.toInt(), item.title, item.subtitle, item.imageUrl) },
             allowedPlayerActions = when (item.audioType) {
                 // Podcasts get track navigation, a 15 s skip back and a 30 s skip forward. Every
                 // other audio type offers only SkipToLive.
-                CarAudioType.Podcast -> listOf(
-                    PlayerAction.NextTrack,
-                    PlayerAction.PreviousTrack,
-                    PlayerAction.SkipBackward(15),
-                    PlayerAction.SkipForward(30),
-                )
+                CarAudioType.Podcast -> trackSkipActions()
 
                 else -> listOf(PlayerAction.SkipToLive)
             }
@@ -178,18 +170,12 @@
     }
 
     private fun createAudioConfiguration(onePlayerData: OnePlayerData, mode: PlayerMode, options: DeeplinkOptionsState): AudioConfiguration {
-        // Progress is tracked only in the default content zone. Resume is on unless the deeplink
-        // asks to start from the beginning.
-        val shouldTrackProgress = preferences.contentZone == BffBrand.Default
+        // Resume is on unless the deeplink asks to start from the beginning.
         return AudioConfiguration(
             mediaUri = MediaUri.Vrt(mode.streamId),
             metaData = onePlayerData.buildMetaData(),
-            env = when (environment) {
-                is Environment.Dev -> Env.Staging
-                is Environment.Stag -> Env.Staging
-                else -> MediaServiceSetting.localEnv(context) ?: Env.Production
-            },
-            progressConfig = ProgressConfig(shouldTrackProgress, !options.startFromBeginning, ProgressPlatformType.APP),
+            env = playerEnv(),
+            progressConfig = appProgressConfig(shouldResume = !options.startFromBeginning),
             chromecastConfig = ChromecastConfig(onePlayerData.id, ChromecastConfig.Product.VrtMax),
             ebaMediaSessionIds = EbaMediaSessionIds.createRandom(),
             liveConfiguration = if (onePlayerData.activePlayerMode?.content == PlayerMode.Content.AudioLivestream) {
@@ -221,12 +207,7 @@
             } else {
                 // On-demand audio gets track navigation plus a 15 s skip back and a 30 s skip
                 // forward, the same actions as car podcasts.
-                listOf(
-                    PlayerAction.NextTrack,
-                    PlayerAction.PreviousTrack,
-                    PlayerAction.SkipBackward(15),
-                    PlayerAction.SkipForward(30),
-                )
+                trackSkipActions()
             }
         )
     }
@@ -237,7 +218,6 @@
         // Video is checked before audio, and content that is neither falls through to null at the
         // end.
         if (PlayerMode.Content.isVideo(playerMode.content)) {
-            val shouldTrackProgress = preferences.contentZone == BffBrand.Default
             // The auto next-up setting counts as on when it has never been stored.
             val autoPlayNextUp = preferences.preferences.getBoolean("auto_next_up", true)
             val isTablet = context.resources.getBoolean(R.bool.isTablet)
@@ -257,51 +237,13 @@
                 mediaUri = MediaUri.Vrt(playerMode.streamId),
                 clientCode = "vrtnu",
                 metaData = onePlayerData.buildMetaData(),
-                env = when (environment) {
-                    is Environment.Dev -> Env.Staging
-                    is Environment.Stag -> Env.Staging
-                    else -> MediaServiceSetting.localEnv(context) ?: Env.Production
-                },
+                env = playerEnv(),
                 autoPlay = autoPlay,
-                progressConfig = ProgressConfig(
-                    shouldTrackProgress = shouldTrackProgress,
-                    shouldResume = playerMode.content != PlayerMode.Content.VideoLivestream && !options.startFromBeginning,
-                    ProgressPlatformType.APP
+                progressConfig = appProgressConfig(
+                    shouldResume = playerMode.content != PlayerMode.Content.VideoLivestream && !options.startFromBeginning
                 ),
                 chromecastConfig = ChromecastConfig(onePlayerData.id, ChromecastConfig.Product.VrtMax),
-                ad = playerMode.adsUrl?.let { baseUrl ->
-                    // Rebuild the cust_params query parameter with the ad consent added
-                    val uri = Uri.parse(baseUrl)
-                    // A missing cust_params becomes an empty string, which parses to no pairs,
-                    // leaving adConsent as the only entry.
-                    val custParams = uri.getQueryParameter("cust_params").orEmpty()
-                    // Each pair needs an '='. Text after a second '=' is dropped, and a duplicate
-                    // key keeps its last value. For example, "a=1&b&adConsent=0" with consent
-                    // granted becomes "a=1&adConsent=2".
-                    val content = Uri.decode(custParams).split("&")
-                        .map { it.split("=") }
-                        .filter { it.size >= 2 }
-                        .associate { it[0] to it[1] }
-                        .toMutableMap()
-                        .also { map -> map["adConsent"] = adConsent }
-                        .entries.joinToString("&") { "${it.key}=${it.value}" }
-                    Ad(
-                        uri.buildUpon().clearQuery().apply {
-                            // queryParameterNames holds each name once and getQueryParameter
-                            // returns its first value, so a repeated parameter comes back with a
-                            // single value.
-                            uri.queryParameterNames.forEach { queryParameterName ->
-                                appendQueryParameter(
-                                    queryParameterName,
-                                    when (queryParameterName) {
-                                        "cust_params" -> content
-                                        else -> uri.getQueryParameter(queryParameterName)
-                                    }
-                                )
-                            }
-                        }.build().toString()
-                    )
-                },
+                ad = playerMode.adsUrl?.let { adsUrl -> buildAd(adsUrl, adConsent) },
                 ebaMediaSessionIds = EbaMediaSessionIds.createRandom(),
                 playbackConfiguration = PlaybackConfiguration(
                     liveStreamProgramStartDateTime = when {
@@ -384,4 +326,62 @@
         )
     }
 
+    /**
+     * Dev and Stag both play from staging. Any other environment uses the local media-service
+     * override when there is one, and production otherwise.
+     */
+    private fun playerEnv(): Env = when (environment) {
+        is Environment.Dev -> Env.Staging
+        is Environment.Stag -> Env.Staging
+        else -> MediaServiceSetting.localEnv(context) ?: Env.Production
+    }
+
+    /**
+     * Progress for playback in the app, tracked only in the default content zone. Car items do not
+     * use this, because they always track and resume.
+     */
+    private fun appProgressConfig(shouldResume: Boolean): ProgressConfig = ProgressConfig(
+        shouldTrackProgress = preferences.contentZone == BffBrand.Default,
+        shouldResume = shouldResume,
+        ProgressPlatformType.APP
+    )
+
+    /**
+     * The actions for audio that is not live, shared by on-demand app audio and car podcasts.
+     */
+    private fun trackSkipActions(): List<PlayerAction> = listOf(
+        PlayerAction.NextTrack,
+        PlayerAction.PreviousTrack,
+        PlayerAction.SkipBackward(15),
+        PlayerAction.SkipForward(30),
+    )
+
+    /**
+     * Rebuilds the ad URL with the ad consent written into its cust_params query parameter. A URL
+     * without cust_params does not get one, so it carries no consent.
+     */
+    private fun buildAd(adsUrl: String, adConsent: String): Ad {
+        val uri = Uri.parse(adsUrl)
+        val builder = uri.buildUpon().clearQuery()
+        // queryParameterNames holds each name once and getQueryParameter returns its first value,
+        // so a repeated parameter comes back with a single value.
+        uri.queryParameterNames.forEach { name ->
+            val value = uri.getQueryParameter(name)
+            builder.appendQueryParameter(name, if (name == "cust_params") withAdConsent(value.orEmpty(), adConsent) else value)
+        }
+        return Ad(builder.build().toString())
+    }
+
+    /**
+     * Each pair needs an '='. Text after a second '=' is dropped, and a duplicate key keeps its
+     * last value. For example, "a=1&b&adConsent=0" with consent "2" becomes "a=1&adConsent=2".
+     */
+    private fun withAdConsent(custParams: String, adConsent: String): String {
+        val params = Uri.decode(custParams).split("&")
+            .map { it.split("=") }
+            .filter { it.size >= 2 }
+            .associate { it[0] to it[1] } + ("adConsent" to adConsent)
+        return params.entries.joinToString("&") { "${it.key}=${it.value}" }
+    }
+
 }
